The VIP line deserializer repeats the same Gson parse call in four switch branches, one per item type, and each branch differs only in the target class. It also works out the item type again for every element of "items", although a whole line always shares one type, and for types with no VIP class it still walks every element only to drop it. The mapping from type to VIP class should be written once and used both by single-item parsing and by whole-line parsing. The results must stay the same: the same classes, the same skipped nulls and an empty list when nothing matches.

Today parseItem holds a switch over UserCenterItemType in which each of four cases calls GsonFactory.getGson().fromJson with the same element and a different class: UserVipTitle, UserVipInfo, UserVipBanner or UserVipRecommend. Every other type leaves the local variable null, and that null is returned. The branches differ only in the class literal, so the real content of the switch is a table from type to class, repeated four times together with the parse call.

deserialize reads the line's type once from the plainly bound VipLineData. It then calls UserCenterItemType.convert(type) inside the loop, once per element, and passes the result to parseItem. The existing comment already admits that the type never changes inside the loop. For a type with no VIP class, the loop still visits every element and calls parseItem on it, and parseItem returns null for each one.

I want to separate the lookup from the parse. A private static helper, itemClassOf, holds the switch. It returns the class for the four known types and null by default. parseItem keeps its public signature and its results: it asks the helper for the class and returns null when there is none, otherwise the result of one fromJson call. Because fromJson(JsonElement, Class) is generic, binding to a Class<? extends UserVipItem> gives a value that can be assigned to UserVipItem without a cast.

In deserialize, the conversion and the lookup move in front of the loop but stay inside the check for a non-null array. This keeps convert from being called when there is no "items" array, which matches the present behaviour exactly. When the class is null, the loop is skipped and the list stays empty. That is what the old code produced after discarding every null. Otherwise each element is bound straight to the resolved class, and null results are still filtered out, so a JSON null inside the array is still skipped as before. I also rename the misleading local jsonObject, which holds an array, and iterate with for-each because JsonArray is iterable over JsonElement.

I considered having the loop keep calling parseItem, but that would repeat the lookup once per element, and avoiding that repetition is the point. I also considered an EnumMap from type to class. That needs static setup and still has to return null for everything unmapped, and the file's own style already uses a switch, so the switch stays, just in one place. parseItem stays public because outside code may call it. It now shares the helper, so the mapping exists once.

The comments need updating. The header currently says each element is parsed by parseItem. That becomes a description of resolving the type once and binding each element to the selected subclass, with the same mapping parseItem uses. The Javadoc that lists the mapping moves onto the helper. Its closing sentence changes, because unmapped types no longer produce per-element nulls in deserialize. Instead deserialize leaves the list empty. The loop comment about repeated conversion no longer applies and is replaced by one that explains the single lookup.

Here are two examples. Take a line whose type field converts to TITLE and whose "items" holds two objects. Today convert runs twice, parseItem runs twice, and the list holds two UserVipTitle instances. Under the new lines convert runs once, the class resolves to UserVipTitle, and the list again holds the same two UserVipTitle instances in the same order. Now take a line whose type converts to UNKNOWN, with three items. Today there are three conversions and three null results, and setUserVipItems receives an empty list. Now there is one conversion, itemClassOf returns null, no element is parsed, and setUserVipItems again receives an empty, non-null list.

There are a few edge cases. If convert ever returned null, the old switch would throw a NullPointerException on the first element. The helper's switch throws the same exception, but it is reached whenever an array exists, even an empty one, so it can now throw where the old loop never ran. convert is probably free of side effects, so calling it once instead of per element should not be noticeable, though that is an inference. The registration in GsonFactory passes a VipLineDataDeserializer instance as before. Nothing about the constructor or the public surface changes, so it keeps working unchanged.

A test should pin down several things. Each of the four types should yield the right subclass, both through parseItem and through a full deserialize. An unmapped type with non-empty items should yield an empty list. A missing or non-array "items" should yield an empty list. A null entry inside the array should be dropped while the surrounding elements keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a VipLineData from JSON the same way the film feed is built. A plain Gson from
- * GsonFactory binds the object's own fields, and the feed's type is read from the result. Each
- * element of "items" is then parsed by parseItem into the UserVipItem subclass that type selects.
+ * GsonFactory binds the object's own fields, and the feed's type is read from the result. That
+ * type is resolved once to the UserVipItem subclass it selects, using the same mapping as
+ * parseItem, and each element of "items" is bound to that subclass.
  * The parsed elements, minus nulls, are stored with setUserVipItems.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.json;
@@ -32,28 +33,33 @@
 
 
     /**
+     * Parses one element into the VIP class its type selects, or returns null when the type has
+     * no VIP class.
+     */
+    public UserVipItem parseItem(JsonElement jsonElement, UserCenterItemType type) {
+        Class<? extends UserVipItem> itemClass = itemClassOf(type);
+        return itemClass == null ? null : GsonFactory.getGson().fromJson(jsonElement, itemClass);
+    }
+
+    /**
      * Shares UserCenterItemType with the film deserializer but maps it to VIP classes: here TITLE
      * becomes UserVipTitle and FiLM_LINE becomes UserVipRecommend. Only four types have cases. The
-     * rest, including UNKNOWN, return null and are skipped by deserialize.
+     * rest, including UNKNOWN, have no class: parseItem returns null for them and deserialize
+     * leaves the item list empty.
      */
-    public UserVipItem parseItem(JsonElement jsonElement, UserCenterItemType type) {
-        UserVipItem t = null;
-
+    private static Class<? extends UserVipItem> itemClassOf(UserCenterItemType type) {
         switch (type) {
             case TITLE:
-                t = GsonFactory.getGson().fromJson(jsonElement, UserVipTitle.class);
-                break;
+                return UserVipTitle.class;
             case VIP_INFO:
-                t = GsonFactory.getGson().fromJson(jsonElement, UserVipInfo.class);
-                break;
+                return UserVipInfo.class;
             case ONE_BANNER:
-                t = GsonFactory.getGson().fromJson(jsonElement, UserVipBanner.class);
-                break;
+                return UserVipBanner.class;
             case FiLM_LINE:
-                t = GsonFactory.getGson().fromJson(jsonElement, UserVipRecommend.class);
-                break;
+                return UserVipRecommend.class;
+            default:
+                return null;
         }
-        return t;
     }
 
 
@@ -65,16 +71,18 @@
         //数组内的数据
         JsonElement items = json.getAsJsonObject().get("items");
         // Without an "items" array, the line data still gets an empty, non-null list.
-        JsonArray jsonObject = items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+        JsonArray itemArray = items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
 
         List<UserVipItem> vipItems = new ArrayList<>();
-        if (null != jsonObject) {
-            for (int i = 0; i < jsonObject.size(); i++) {
-                // The type is converted for each element but never changes inside the loop, so
-                // every item in one line has the same class.
-                UserVipItem item = parseItem(jsonObject.get(i), UserCenterItemType.convert(type));
-                if (item != null) {
-                    vipItems.add(item);
+        if (null != itemArray) {
+            // Every item in one line shares the line's type, so its class is looked up once.
+            Class<? extends UserVipItem> itemClass = itemClassOf(UserCenterItemType.convert(type));
+            if (itemClass != null) {
+                for (JsonElement element : itemArray) {
+                    UserVipItem item = GsonFactory.getGson().fromJson(element, itemClass);
+                    if (item != null) {
+                        vipItems.add(item);
+                    }
                 }
             }
         }
